A short tap on the draggable view does not reliably count as a click. With no saved spot yet, or a view standing away from it, the first tap does nothing. A drag that happens to end near the saved spot fires a click nobody meant, and a slight wobble during a tap shifts the view. What counts should be how far the finger travelled in this gesture: under 10 px on both axes is a click and leaves the view still, anything more is a drag and never clicks. A tap should behave like an ordinary platform click, sound and accessibility event included. The spot is still saved on every release.

The decision between a tap and a drag is made at ACTION_UP, and it is made against the wrong reference. The code reads main_activity_kf_params_x and main_activity_kf_params_y, both with a default of 0, and calls the gesture a click when posX and posY lie within 10 px of those saved numbers. That answers whether the view ended up near where it was last dropped. The question that matters is whether the finger moved during this gesture, and the two only agree when the view already stands on its saved spot.

The clearest failure is a view with nothing saved. Say it stands at x 250, y 400 and the user taps it without moving. ACTION_DOWN sets posX to 250 and posY to 400, the preferences give 0 and 0, the differences are 250 and 400, and no click is sent. The release then stores 250 and 400, so a second identical tap works. To the user, the view ignores the first touch and obeys the second. The same happens whenever layout puts the view 10 px or more from the stored numbers.

The opposite mistake exists too. With 250 and 400 saved and the view standing there, the user drags it to x 400, changes their mind and brings it back to 253, 400. The differences at release are 3 and 0, so the listener reports a click after a long, deliberate drag. There is also drift: every ACTION_MOVE repositions the view, so a tap whose finger slides 6 px moves the view to 256, clicks, and saves 256. Repeated taps can walk the view across the screen a few pixels at a time.

I want the decision to rest on the gesture alone. At ACTION_DOWN I record the finger's raw position in downRawX and downRawY and clear a dragging flag. In ACTION_MOVE the flag turns true once the finger is 10 px or more from that point on either axis, and it stays true until the next ACTION_DOWN. Only while it is set does the view move. At ACTION_UP a clear flag means a click. The preferences are then no longer read at all, only written.

A smaller fix would be to compare posX and posY at release with the view's position at ACTION_DOWN. That cures the lost first tap, but the drag out and back would still end near its start and count as a click, and the view would still wobble under a tap. A flag that latches covers all three cases with one rule, which is why I prefer it.

Running the examples through the new rule: the untouched-preferences tap at 250, 400 has finger travel 0 and 0, so dragging stays false and the first tap clicks. Touching at rawX 300 with the view at 250 gives an offset of 50. Sliding to rawX 306 is a travel of 6, the view stays at 250, the release clicks and 250 is saved. Sliding to rawX 320 is a travel of 20, the view goes to 270, and the release saves 270 without a click. The drag to 400 and back to 253 latches on the way out, so it saves 253 and sends nothing.

The threshold keeps its present value and its strictness. Today a difference below 10 on both axes is a tap, so exactly 10 on either axis is already a drag, and I write the condition as >= 10 joined with || to preserve that. The platform's scaled touch slop would adapt to screen density, but it would also change what counts as a tap on many devices, and that is a separate decision. One visible effect of waiting is that the view catches up by about 10 px when the drag begins. I accept it, because the offset keeps the finger over the same spot of the view.

The click delivery belongs in the same rework. It digs mListenerInfo and mOnClickListener out of View by reflection, which relies on non-public names, and an absent listener ends in a caught exception and a stack trace. View already has performClick, which calls the click listener, plays the click sound and sends the accessibility event, and quietly returns false when no listener is set. I keep the surrounding try and catch: today an exception thrown inside the click listener is printed and the spot is still saved, and letting it escape would be a new way to crash. The Field import goes away with the reflection.

Several things around this stay put. MainActivity attaches the listener with DragTouchListener(view), and the constructor does not change. The two preference keys and their toInt values are written after every release as before, so whatever reads them at the next start probably notices nothing beyond the missing drift. The new fields are private. The opening comment and the one above the saving code both describe the old rule, so they need new wording.

Tests should feed the listener event sequences. With empty preferences and a view away from the origin, a down and up must click once and leave the view in place. A travel of 9 px on both axes must click without moving the view, while 10 px on one axis must move it and not click. A drag that returns to its starting point must not click. A tap right after a drag must click again, which proves the flag is reset. Each case should also check the two saved values, and a listener that throws should still leave them stored.

@@ -1,7 +1,8 @@
 /*
  * Makes a view follow the finger and remembers where it was dropped. ACTION_DOWN records the gap
- * between the finger and the view's corner. Each ACTION_MOVE places the view at the finger
- * position minus that gap. ACTION_UP either treats the gesture as a tap or saves the new spot
+ * between the finger and the view's corner. Once the finger has left a 10 px range, ACTION_MOVE
+ * places the view at the finger position minus that gap. ACTION_UP sends a click if no drag took
+ * place, and in either case saves the spot
  * under the two preference keys that MainActivity reads to place the view. The three handled
  * actions return true, which consumes them, so the view's own click handling never runs and taps
  * are forwarded by hand.
@@ -11,7 +12,6 @@
 import android.view.MotionEvent
 import android.view.View
 import com.example.advertisinglibrary.util.AdPreferences
-import java.lang.reflect.Field
 
 internal class DragTouchListener(private val view: View) : View.OnTouchListener {
     /**
@@ -25,6 +25,15 @@
      */
     var offsetX: Float = 0f
     var offsetY: Float = 0f
+    /**
+     * Finger position at ACTION_DOWN, the point from which its travel is measured.
+     */
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+    /**
+     * True once the finger has travelled far enough to drag. Stays true until the next ACTION_DOWN.
+     */
+    private var dragging: Boolean = false
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -32,40 +41,27 @@
                 offsetY = event.rawY - view.y
                 posX = view.x
                 posY = view.y
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragging = false
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
                 val preferences = AdPreferences.getInstance()
-                val paramsX = preferences.getInt("main_activity_kf_params_x", 0)
-                val paramsY = preferences.getInt("main_activity_kf_params_y", 0)
-
-                // Compares the last drag position with the saved one, within 10 px on both axes.
-                // A tap with no move leaves posX and posY where the view stands: a click.
-                if (Math.abs(paramsX - posX) < 10 && Math.abs(paramsY - posY) < 10) {
+                // No drag began, so the view still stands where it was touched: a click.
+                if (!dragging) {
                     //点击事件
                     try {
-                        //参考 Button的OnClickListener监听方式手动实现
-                        val listenerInfoField: Field =
-                            View::class.java.getDeclaredField("mListenerInfo")
-                        // mListenerInfo and mOnClickListener are non-public View fields, so access
-                        // is forced. Any exception, such as a missing field or a null value, is
-                        // caught and printed, and then no click is sent.
-                        listenerInfoField.setAccessible(true)
-                        val listenerInfo: Any = listenerInfoField.get(v)
-                        val mOnClickListenerField: Field =
-                            listenerInfo.javaClass.getDeclaredField("mOnClickListener")
-                        mOnClickListenerField.setAccessible(true)
-                        var mOnClickListener: Any = mOnClickListenerField.get(listenerInfo)
-                        if (mOnClickListener is View.OnClickListener) {
-                            mOnClickListener.onClick(v)
-                        }
+                        // An exception thrown by the click listener is caught and printed, so the
+                        // spot below is still saved.
+                        v.performClick()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // The spot is saved after every release, whether a tap or a drag, so the next tap
-                // check and the next screen start both use it.
+                // The spot is saved after every release, whether a tap or a drag, so the next
+                // screen start can use it.
                 preferences.putInt(
                     "main_activity_kf_params_x",
                     posX.toInt()
@@ -78,10 +74,18 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                posX = event.rawX - offsetX
-                posY = event.rawY - offsetY
-                view.x = posX
-                view.y = posY
+                // 10 px of travel on either axis starts the drag. Until then the view stays still.
+                if (Math.abs(event.rawX - downRawX) >= 10 ||
+                    Math.abs(event.rawY - downRawY) >= 10
+                ) {
+                    dragging = true
+                }
+                if (dragging) {
+                    posX = event.rawX - offsetX
+                    posY = event.rawY - offsetY
+                    view.x = posX
+                    view.y = posY
+                }
                 return true
             }
         }
